The mapping from exceptions to on-screen errors is one deeply nested method. The detail text for a missing data record, for a missing form and for a question that could not be found is built four or five levels deep, among the type checks that choose the branch. Joining a second line onto existing details, and preferring the server's own text over a built-in fallback, are each written out twice. This makes the mapping hard to read, change or check piece by piece. The wanted outcome is the same messages and details for every exception, from code that separates choosing a branch from building its text.

Today `getError` does everything inline. It checks for a form load failure, then a draft failure inside it, then a data record not found inside that. There it walks a six-step priority chain of identifiers, and two of those steps quote and join tags. The non-draft load branch does the same for `FormNotFoundException` with three steps. For other load failures it formats a question-not-found line from the cause and joins it onto a label line. The server branch has its own chain of cause and type checks. All of this sits in one method, so the part that decides which family an exception belongs to is spread across many lines of formatting.

The weakness is not a wrong result. The method's structure makes each piece of text hard to reason about alone. The data record chain sits at twenty spaces of indentation, inside three enclosing ifs. To confirm what a record with only tags produces, a reader has to follow the draft message, the dispatched flag and the record chain together. The same goes for the question lookup line. Its id-versus-label choice is mixed into the question of whether the label line was set first.

There are also two small repeated idioms. The rule "if details are empty use the new line, otherwise join it on a new line" is written twice in the question branch. The two forms are mirror images: one tests `!LangUtils.isEmpty(error.details)` and puts the join first, the other tests `LangUtils.isEmpty(error.details)` and puts the bare line first. They mean the same thing, but a reader has to check that. In the server branch, `ServerUnavailable` and `UnknownError` both use `!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : context.getString(...)`, and only the fallback resource differs.

My plan is to pull out the text-building steps as private static helpers that return strings. `getError` keeps every type check and every assignment to `error.message`, `error.title` and `error.isModal`. The helpers are `getDataRecordNotFoundDetails`, `getFormNotFoundDetails`, `getQuestionNotFoundMessage`, `appendLine` and `getMessageOrDefault`. Each takes only what it needs: the context and the specific exception, or two strings, or the context, exception and a fallback resource id.

A different approach is also possible: split the whole method into per-family fill methods, one for drafts, one for form loads, one for server errors. I am not doing that now. Moving whole branches would re-indent every line in them, including the long server chain, which changes nothing. The deepest and most repeated pieces are the identifier chains and the joining rules, and extracting those gives most of the readability.

The not-found helpers return null when the exception carries no usable identifier. This matters for preserving behaviour. Today, a data record exception with no record id, dispatched id, client id, name or tags leaves `error.details` untouched. The same holds for a form exception with no id, name or tags. In the form branch, an exception that is both a `FormIncompleteException` and a `FormNotFoundException` with nothing set keeps the form-incomplete details assigned just above it. If the call sites assigned the helper result directly, they would overwrite details with null. So each call site assigns only when the helper returns a non-null string. Details stay exactly as they would have been, whatever default `PresentableError` gives the field.

I keep the helper parameters as the concrete exception types, because the original code already casts to them: `(DataRecordNotFoundException)e`, `(FormNotFoundException)e` and `(QuestionNotFoundException)e.getCause()`. I do not introduce a shared helper for tag quoting. The element and collection types that `getTags()` returns and that `StringUtil.join` accepts are only known from their use here. Wrapping them in a new signature could fail to compile or change the generic inference. So each helper keeps the same `StringUtil.join(..., ", ", tag -> "'" + tag + "'")` expression it has today.

`getQuestionNotFoundMessage` keeps the id preference exactly. `soughtBy` is the lowercased `R.string.Id` when `getQuestionId()` is not null, else the lowercased `R.string.Label`. The inserted value is the id when present, else the label. The comment about a cause with both an id and a label being reported by id moves with it.

`appendLine(details, line)` returns `line` when `LangUtils.isEmpty(details)`, else `details + "\n" + line`. That matches both of today's expressions. It uses `LangUtils.isEmpty` because both current sites test details with it. The guard in front of the message branch stays `TextUtils.isEmpty(e.getMessage())`, so that branch is still entered only for a non-empty message.

`getMessageOrDefault` uses `TextUtils.isEmpty` because both server sites do. I deliberately leave the draft branch's own fallback alone. It tests with `LangUtils.isEmpty`, and I should not assume the two helpers treat every input the same. I also leave the generic server case alone: it only checks `e.getMessage() != null` and has no fallback.

First example: a `DataRecordNotFoundException` whose record, dispatched and client ids are null, whose name is "Inspection" and whose tags are a and b. Today the chain reaches the name-and-tags step. It builds `'a', 'b'` and sets details to the `ErrorMessageDataRecordWithNameAndTagNotFound` text filled with "Inspection" and that string. After the change, the helper reaches the same step and returns the same string, and the call site assigns it because it is not null. The short message is still set beforehand from the draft or dispatched-form resource, according to `getDispatched()`, and that part does not move.

Second example: a plain `FormLoadException` with question label "Q1" and a `QuestionNotFoundException` cause with id "7". Today details first become the `ErrorMessageFormLoadExceptionQuestionLabel` text for "Q1". The question message is built with the lowercased Id word and "7". Because details are not empty, the result is the label text, a newline, then the question text. After the change, `getQuestionNotFoundMessage` builds the same question text and `appendLine` sees non-empty details, so the result is identical. With an empty label, details were never set, `appendLine` sees them as empty and returns the question text alone, as today.

For the server branch, a `ServerException` of type `ServerUnavailable` with an empty message still gets the generic short message. Its details come from `ErrorMessageServerDown` and it is still modal. With a message "Maintenance until noon", details are that message. An `UnknownError` with a null message gets `ErrorMessageServerUnkownError` as details. The resource name keeps its spelling, because it names an existing string.

Nothing public changes. `getError(Context, Exception)` and `isServerError(Exception, String)` keep their signatures and results, so the callers that pass a request's exception or show the error in a dialog get the same `PresentableError` as before. The new methods are private. I update the file header to say that the branch choice stays in `getError` and the text comes from helpers. I also reword the two comments at the call sites so they do not describe chains that no longer sit there, and the priority description moves onto the data record helper.

Tests should pin the helpers through `getError`, with a mocked or real context. The data record priority should be checked at each step, including a record with only tags and one with nothing set, where details must remain unset. A form exception with nothing set must keep earlier details. The question line should be checked with and without a label and with only a label on the cause. The two server fallbacks should be checked with empty and non-empty messages. Each expectation should equal what the current method produces.

@@ -6,6 +6,10 @@
  * with a generic fallback. Within the load branches, details come from whichever identifier the
  * exception carries, and the first non-null one wins. isServerError is a separate type check for
  * callers that branch on one server error type.
+ *
+ * getError itself only chooses the branch and sets the message, title and modal flag; the
+ * not-found details, the question lookup line, the joining of extra detail lines and the server
+ * message fallback are built by private helpers that return the text to show.
  */
 package com.cytario.prontoforms;
 
@@ -49,31 +53,11 @@
                         error.message = context.getString(R.string.ErrorMessageShortUnableToLoadDispatchedForm);
                     }
 
-                    // Details follow a fixed priority: record id, then dispatched id, then client
-                    // id, then name with tags, then name alone, then tags alone; if none is set,
+                    // Details come from the first identifier the record carries; if none is set,
                     // details stay unset.
-                    if(dnfEx.getDataRecordId() != null) {
-                        error.details = context.getString(R.string.ErrorMessageDataRecordWithIdNotFound, dnfEx.getDataRecordId());
-                    } else if(dnfEx.getDispatchedDataRecordId() != null){
-                        error.details = context.getString(R.string.ErrorMessageDataRecordWithDispatchedIdNotFound, dnfEx.getDispatchedDataRecordId());
-                    } else if(dnfEx.getClientDataRecordId() != null){
-                        error.details = context.getString(R.string.ErrorMessageDataRecordWithClientIdNotFound, dnfEx.getClientDataRecordId());
-                    } else if(dnfEx.getName() != null &&
-                            dnfEx.getTags() != null &&
-                            !dnfEx.getTags().isEmpty()){
-
-                        // Each tag is wrapped in single quotes and the results are joined with a
-                        // comma and space, so tags a and b become 'a', 'b'.
-                        String tagString = StringUtil.join(dnfEx.getTags(), ", ", tag -> "'" + tag + "'");
-
-                        error.details = context.getString(R.string.ErrorMessageDataRecordWithNameAndTagNotFound,
-                                dnfEx.getName(), tagString);
-                    } else if(dnfEx.getName() != null) {
-                        error.details = context.getString(R.string.ErrorMessageDataRecordWithNameNotFound, dnfEx.getName());
-                    } else if(dnfEx.getTags() != null &&
-                            !dnfEx.getTags().isEmpty()){
-                        String tagString = StringUtil.join(dnfEx.getTags(), ", ", tag -> "'" + tag + "'");
-                        error.details = context.getString(R.string.ErrorMessageDataRecordWithTagNotFound, tagString);
+                    final String recordDetails = getDataRecordNotFoundDetails(context, dnfEx);
+                    if(recordDetails != null){
+                        error.details = recordDetails;
                     }
                 } else {
                     // For other draft failures the exception's own message is preferred as
@@ -97,20 +81,12 @@
                     error.details = context.getString(R.string.ErrorMessageFormIncomplete);
                 }
 
-                // A missing form is reported by id, else by name, else by the quoted tag list, in
-                // the same order as the data record branch.
+                // A missing form is reported by its first set identifier; when it carries none,
+                // any details chosen above are kept.
                 if(e instanceof FormNotFoundException){
-                    FormNotFoundException fnfEx = (FormNotFoundException)e;
-                    if(fnfEx.getId() != null){
-                        error.details = context.getString(R.string.ErrorMessageFormWithIdNotFound, fnfEx.getId());
-                    } else if(fnfEx.getName() != null){
-                        error.details = context.getString(R.string.ErrorMessageFormWithNameNotFound, fnfEx.getName());
-                    } else if(fnfEx.getTags() != null &&
-                            !fnfEx.getTags().isEmpty()){
-
-                        String tagString = StringUtil.join(fnfEx.getTags(), ", ", tag -> "'" + tag + "'");
-
-                        error.details = context.getString(R.string.ErrorMessageFormWithTagNotFound, tagString);
+                    final String formDetails = getFormNotFoundDetails(context, (FormNotFoundException)e);
+                    if(formDetails != null){
+                        error.details = formDetails;
                     }
                 } else {
                     // Other load failures start with the failing question's label, then add a
@@ -121,31 +97,17 @@
                     }
 
                     if(e.getCause() instanceof QuestionNotFoundException){
-                        QuestionNotFoundException cause = (QuestionNotFoundException)e.getCause();
-                        // The id is preferred when present, so a cause with both an id and a label
-                        // is reported by id, with the lowercased Id string naming how it was
-                        // looked up.
-                        final String soughtBy = context.getString(cause.getQuestionId() != null
-                                ? R.string.Id
-                                : R.string.Label).toLowerCase();
-                        final String questionNotFoundMessage = context.getString(R.string.ErrorMessageQuestionNotFound,
-                                soughtBy,
-                                cause.getQuestionId() != null
-                                        ? cause.getQuestionId()
-                                        : cause.getQuestionLabel());
+                        final String questionNotFoundMessage = getQuestionNotFoundMessage(context,
+                                (QuestionNotFoundException)e.getCause());
 
                         // Appending on a new line keeps the label line set above; without a label
                         // the question-not-found text stands alone.
-                        error.details = !LangUtils.isEmpty(error.details)
-                                ? error.details + "\n" + questionNotFoundMessage
-                                : questionNotFoundMessage;
+                        error.details = appendLine(error.details, questionNotFoundMessage);
                     } else if(! TextUtils.isEmpty(e.getMessage())){
                         // Reached only when the cause is not a missing question and the message is
                         // non-empty, since TextUtils.isEmpty treats null and zero length alike;
                         // the message joins any label line on a new line.
-                        error.details = LangUtils.isEmpty(error.details)
-                                ? e.getMessage()
-                                : error.details + "\n" + e.getMessage();
+                        error.details = appendLine(error.details, e.getMessage());
                     }
                 }
             }
@@ -188,15 +150,11 @@
                 error.message = context.getString(R.string.ErrorMessageGeneric);
                 // Server-supplied text wins over the built-in down message; this case is also
                 // modal.
-                error.details = !TextUtils.isEmpty(e.getMessage())
-                        ? e.getMessage()
-                        : context.getString(R.string.ErrorMessageServerDown);
+                error.details = getMessageOrDefault(context, e, R.string.ErrorMessageServerDown);
                 error.isModal = true;
             } else if(serverEx.isType("UnknownError")) {
                 error.message = context.getString(R.string.ErrorMessageGeneric);
-                error.details = !TextUtils.isEmpty(e.getMessage())
-                        ? e.getMessage()
-                        : context.getString(R.string.ErrorMessageServerUnkownError);
+                error.details = getMessageOrDefault(context, e, R.string.ErrorMessageServerUnkownError);
             } else {
                 // Any other type name shows the raw message as details; a null message leaves
                 // details unset.
@@ -215,6 +173,73 @@
     }
 
     /**
+     * Builds the details for a missing data record from the first identifier it carries: record
+     * id, then dispatched id, then client id, then name with tags, then name alone, then tags
+     * alone. Returns null when none of them is set.
+     */
+    private static String getDataRecordNotFoundDetails(Context context, DataRecordNotFoundException dnfEx){
+        if(dnfEx.getDataRecordId() != null) {
+            return context.getString(R.string.ErrorMessageDataRecordWithIdNotFound, dnfEx.getDataRecordId());
+        } else if(dnfEx.getDispatchedDataRecordId() != null){
+            return context.getString(R.string.ErrorMessageDataRecordWithDispatchedIdNotFound, dnfEx.getDispatchedDataRecordId());
+        } else if(dnfEx.getClientDataRecordId() != null){
+            return context.getString(R.string.ErrorMessageDataRecordWithClientIdNotFound, dnfEx.getClientDataRecordId());
+        } else if(dnfEx.getName() != null &&
+                dnfEx.getTags() != null &&
+                !dnfEx.getTags().isEmpty()){
+
+            // Each tag is wrapped in single quotes and the results are joined with a comma and
+            // space, so tags a and b become 'a', 'b'.
+            String tagString = StringUtil.join(dnfEx.getTags(), ", ", tag -> "'" + tag + "'");
+
+            return context.getString(R.string.ErrorMessageDataRecordWithNameAndTagNotFound,
+                    dnfEx.getName(), tagString);
+        } else if(dnfEx.getName() != null) {
+            return context.getString(R.string.ErrorMessageDataRecordWithNameNotFound, dnfEx.getName());
+        } else if(dnfEx.getTags() != null &&
+                !dnfEx.getTags().isEmpty()){
+            String tagString = StringUtil.join(dnfEx.getTags(), ", ", tag -> "'" + tag + "'");
+            return context.getString(R.string.ErrorMessageDataRecordWithTagNotFound, tagString);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the details for a missing form by id, else by name, else by the quoted tag list, in
+     * the same order as the data record details. Returns null when none of them is set.
+     */
+    private static String getFormNotFoundDetails(Context context, FormNotFoundException fnfEx){
+        if(fnfEx.getId() != null){
+            return context.getString(R.string.ErrorMessageFormWithIdNotFound, fnfEx.getId());
+        } else if(fnfEx.getName() != null){
+            return context.getString(R.string.ErrorMessageFormWithNameNotFound, fnfEx.getName());
+        } else if(fnfEx.getTags() != null &&
+                !fnfEx.getTags().isEmpty()){
+
+            String tagString = StringUtil.join(fnfEx.getTags(), ", ", tag -> "'" + tag + "'");
+
+            return context.getString(R.string.ErrorMessageFormWithTagNotFound, tagString);
+        }
+        return null;
+    }
+
+    /**
+     * Describes a question that could not be found. The id is preferred when present, so a cause
+     * with both an id and a label is reported by id, with the lowercased Id string naming how it
+     * was looked up.
+     */
+    private static String getQuestionNotFoundMessage(Context context, QuestionNotFoundException cause){
+        final String soughtBy = context.getString(cause.getQuestionId() != null
+                ? R.string.Id
+                : R.string.Label).toLowerCase();
+        return context.getString(R.string.ErrorMessageQuestionNotFound,
+                soughtBy,
+                cause.getQuestionId() != null
+                        ? cause.getQuestionId()
+                        : cause.getQuestionLabel());
+    }
+
+    /**
      * Returns false for anything that is not a ServerException, null included since instanceof is
      * false for null; otherwise it defers to the exception's own type match.
      */
@@ -225,4 +250,24 @@
 
         return serverException.isType(errorType);
     }
+
+    /**
+     * Joins a further line onto existing details with a newline, or returns the line alone when
+     * there are no details yet.
+     */
+    private static String appendLine(String details, String line){
+        return LangUtils.isEmpty(details)
+                ? line
+                : details + "\n" + line;
+    }
+
+    /**
+     * Prefers the exception's own non-empty message and otherwise falls back to the given
+     * built-in string.
+     */
+    private static String getMessageOrDefault(Context context, Exception e, int fallbackResId){
+        return !TextUtils.isEmpty(e.getMessage())
+                ? e.getMessage()
+                : context.getString(fallbackResId);
+    }
 }
